While a statement is being rejected, the screen gets a loading flag and a success flag, but nothing says whether sending makes sense at this moment. A blank reason, or a second tap while the first request is still running, goes out like any other rejection. Please let the screen report the reason as the user types it, and observe whether a rejection can be sent: only with a non-blank reason, no request in progress and no rejection already accepted. A failed request must make sending possible again. Existing signals and the existing send call should keep working as they do.

Today sendStatementReject hands whatever comment it receives straight to the interactor. The sheet's confirm button calls it with the current text of etRefuseReason, and that click does no check of its own. So a comment of three spaces goes out just as "Documents are missing" does, and tapping twice subscribes twice. The model already holds most of what is needed to prevent this, since loadingRelay and successRelay carry the request's state, but it never learns the text before the tap. The screen would have to join three facts itself to decide whether its button should be active.

I want that decision to live here, as one Boolean stream called rejectAvailable, fed by a new onCommentChanged. The rule is short: the typed reason is not blank, no request is loading, and no rejection has succeeded. The last condition matters because loading drops back to false after a success as well, and without it the button would come alive again for a statement that has just been rejected.

The obvious reactive route is combineLatest over a comment relay and the two existing relays. The trouble is that loadingRelay and successRelay are created without a value, so the combination would stay silent until a request had both started and succeeded. Prefixing them with false cures the silence but gives a late subscriber a stale false before the remembered value, so a recreated screen could see a brief true after a success. Giving the existing relays a default would avoid that, yet observers of loading and success would then receive an initial false they do not get today. I prefer a separate relay that starts at false and is recomputed whenever the text or the loading state changes, reading the other two through their current value and treating an absent value as not true.

The order of events in the chain makes two recomputation points enough for a request. When it starts, setLoading(true) publishes the loading value and then recomputes, which gives false. On completion the subscriber puts true on successRelay first, and doFinally runs after that, so setLoading(false) already sees the success and the result stays false. On failure the error handler runs, successRelay is still empty, and the recomputation in doFinally gives true again provided the text is still there. Typing during a request also recomputes, but loading is true then, so it cannot reopen the button early.

With the present lines, "   " and "Documents are missing" are indistinguishable until they reach the interactor. With the new ones, onCommentChanged("   ") leaves rejectAvailable at false, and onCommentChanged("Documents are missing") turns it true. Sending then turns it false, and a failure returns it to true while a success leaves it false. distinctUntilChanged keeps every keystroke from repeating the same answer to the screen.

I am deliberately not making sendStatementReject refuse a blank comment or a repeated call. The sheet calls it directly and does not report its text yet, so a refusal based on the typed reason would silently break it. The stream is advice to the screen, and the sheet still has to forward its text changes and bind the button before the user notices a difference. If a caller ignores the stream and starts two requests, the first one to finish sets loading to false while the other runs, as it does now, and availability follows that flag.

A test should pin down the initial false, the blank and non-blank texts, false during a request even when the text changes, true after a failure, and false after a success. It should also check that loading still emits nothing before the first request, and that sending works without onCommentChanged ever being called, because the current caller depends on that.

@@ -5,6 +5,8 @@
  * scheduler and delivers results on the main thread. Loading turns true on subscribe and false
  * when the call ends either way, and success gets true on completion. Failures go to the error
  * handler, whose callback puts a single event on the dialog error relay.
+ * The screen may report the typed comment through onCommentChanged and observe rejectAvailable to
+ * know when sending makes sense. sendStatementReject itself does not check this.
  */
 package lc.deck.rudn.ui.assessment_sheets.refuse_from_statement
 
@@ -40,19 +42,49 @@
     private val successRelay = BehaviorRelay.create<Boolean>()
     val success: Observable<Boolean> = successRelay.hide()
 
+    private var typedComment: String = ""
+
+    private val rejectAvailableRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the typed comment is not blank, no request is running and no rejection has
+     * succeeded yet. Starts with false.
+     */
+    val rejectAvailable: Observable<Boolean> = rejectAvailableRelay.hide().distinctUntilChanged()
+
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     internal val errorMessageDialogRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessageDialog: Observable<SingleEvent<String>> = errorMessageDialogRelay.hide()
 
+    /**
+     * Takes the comment as the user types it. It only affects rejectAvailable, the comment to send
+     * is still the one passed to sendStatementReject.
+     */
+    fun onCommentChanged(comment: String) {
+        typedComment = comment
+        updateRejectAvailable()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loadingRelay.accept(isLoading)
+        updateRejectAvailable()
+    }
+
+    private fun updateRejectAvailable() {
+        val isLoading = loadingRelay.value == true
+        val isRejected = successRelay.value == true
+        rejectAvailableRelay.accept(typedComment.isNotBlank() && !isLoading && !isRejected)
+    }
+
     fun sendStatementReject(comment: String) {
         compositeDisposable.add(
             interactor.sendStatementReject(statementId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { setLoading(true) }
+                .doFinally { setLoading(false) }
                 .subscribe(
                     { successRelay.accept(true) },
                     { errorHandler.proceed(it) { errorMessageDialogRelay.acceptSingleEvent(it) } }
